Pressing the back key on the tutorial screen switches to the browsing window, but the key is never marked as handled. The handler writes back whatever flag it received, so the runtime still applies its own back action after the switch and may close the window or leave the app. Back should return to the browsing window and stop there. Other keys must stay untouched.

The key handler `图文教程窗口$按下某键` reads the incoming flag into `屏蔽`. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it calls `切换窗口` with the window that `读取窗口("浏览窗口")` returns. It then calls `keyHandled.set(屏蔽)` with the same value it read on entry. The comment above that call says so outright: the handler never changes the handled flag, even after switching windows.

That is the bug. In this runtime the reference parameter is how a handler tells the framework it has consumed a key. Because the flag comes back unchanged, the switch happens and then the back key still falls through to the default handling. That default is probably the platform's own back behaviour for the current window. So a single press can both move to the browsing window and trigger a second back action, which is not what the return button does. The return button only switches.

The fix is to set `屏蔽` to true inside the back-key branch, before the existing `keyHandled.set(屏蔽)` call. I am deliberately not setting the flag to true unconditionally or forcing it to false for other keys. Writing back the entry value for every other key code is correct: it passes keys like volume through exactly as the runtime delivered them. I also keep the switch call itself identical, so the back key and `返回按钮$被单击` still target the same window.

Two examples. Suppose `keyCode` is 4 and the flag arrives false. Today the window switches and the flag leaves as false. Under the new code the window switches and the flag leaves as true. Now suppose `keyCode` is 24 and the flag arrives false. Under both versions it leaves as false with no switch, and if it arrives true it leaves as true.

Two comments become false and need mending. The one above the `set` call claims the flag is never changed, and the method's doc comment says any other key passes through with no effect without mentioning the consumed back key. The file's header also describes the back key and return button as doing the same thing, so I extend it to say the back key is marked handled afterwards. Nothing else in the class depends on this flag. The list, browser and layout code are untouched.

The existing settings test already casts the current activity to this window and drives `高级列表框1`, so a test beside it should check three things. Sending the back key code with a false flag must leave the flag true and make the browsing window current. A different key code must leave the flag exactly as it was passed in, for both false and true.

@@ -4,7 +4,8 @@
  * creates each component, sizes it as a fraction of the screen, registers the event handlers and
  * then fires 创建完毕 on each component. The window's 创建完毕 handler fills the list. A row or row button
  * click then opens the browser on that row's fixed URL set. The back key and the return button
- * both switch to the window that 读取窗口 returns for "浏览窗口".
+ * both switch to the window that 读取窗口 returns for "浏览窗口", and the back key is then marked
+ * handled so the runtime does not act on it a second time.
  */
 package com.ZenriNor.Movies;
 
@@ -78,16 +79,19 @@
 
 
 	/**
-	 * Only the back key is acted on; any other key code passes through with no effect.
+	 * Only the back key is acted on: it switches windows and is marked handled, so the runtime's
+	 * own back action does not run as well. Any other key code passes through with its handled
+	 * flag as it came in.
 	 */
 	public void 图文教程窗口$按下某键(int keyCode,final BooleanReferenceParameter keyHandled ){
 		boolean 屏蔽 = keyHandled.get();
        // 4 为返回键
        if(keyCode==KeyEvent.KEYCODE_BACK){
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("浏览窗口"));
+			// The switch is this window's whole back action, so the key is consumed here.
+			屏蔽 = true;
 		}
-       // Writes back the value read on entry, so this handler never changes the handled flag, even
-       // after switching windows.
+       // For the back key this is now true; for any other key it is the value read on entry.
        keyHandled.set(屏蔽);
 	}
 
